Adding a node that already sits under some parent leaves it in the old parent's child list as well. It is then drawn twice. A later removal from either parent corrupts its parent link. Re-adding a child to the same parent with a new z order lists it twice. Adding a node below itself recurses until the stack overflows. Adding a child should move it cleanly, and a cycle should be refused at once.

p_addChild2 finds the insertion index by z order, sets the child's m__zOrder and m__parent, inserts it with p_Insert2 and passes the scene down. It never checks whether the child already has a parent. The old parent keeps the child in its m_children list, and m__parent, m__zOrder and the scene are overwritten. For example, take X under A and then call B.addChild(X). X is now in both lists, and p_draw on each parent draws it, once at each offset. If A.removeChild(X) is called later, p_Remove2 finds X in A's list, so m__parent becomes null even though X still hangs under B. From then on p_toScene stops walking at X, and p_containsPoint tests against the wrong place. Re-adding to the same parent, as with A.addChild2(X,5) when X is already at z 0, gives two entries of X in A's list.

A cycle is worse. A.addChild(A), or adding an ancestor below one of its descendants, makes p_setScene recurse through the children forever. Today that ends in a StackOverflowError, and even if it did not, p_draw and p_collect would loop in the same way.

The fix belongs in p_addChild2, because p_addChild routes through it. First I walk up from this along m__parent. If the walk meets the child, I throw an IllegalArgumentException before anything is changed, so the tree stays intact. Then, if the child already has a parent, I detach it through that parent's p_removeChild, which removes the list entry and clears m__parent. Only after that do I compute the insertion index. The order matters when the old parent is this one: the index is then computed on the list without the child, and the z-ordered insert puts the child in its new place. I reuse p_removeChild rather than calling p_Remove2 directly, so the detach follows the same path callers already use. As that method's comment says, the child keeps its scene, and p_setScene at the end of p_addChild2 sets the new one anyway.

I considered silently ignoring a cyclic add instead of throwing. That would hide a programming error and leave the caller believing the node is attached, so an exception is the better signal. Adding fresh nodes, which is what the scene, title and tile code do today, takes the same path as before. Their m__parent is null and no ancestor equals them, so nothing observable changes for them.

Tests should pin down several cases. After A.addChild(X) and B.addChild(X), A has no children, B has one, and X.p_parent2() is B. After A.addChild2(X,0) and then A.addChild2(X,5), A has X exactly once, at the end, with m__zOrder 5. A.addChild(A) throws, and so does adding A below its own child. In both failed cases A's children and parent are unchanged.

@@ -94,9 +94,19 @@
 		p_addChild2(t_child,0);
 	}
 	/**
-	 * A child comes after the children of lower or equal z, so it is drawn over them.
+	 * A child comes after the children of lower or equal z, so it is drawn over them. A child that
+	 * already hangs under a node, this one included, is taken from there first, so it is never
+	 * listed twice. A node cannot be added below itself or below one of its own descendants.
 	 */
 	public final void p_addChild2(c_Node2d t_child,int t_zOrder){
+		for(c_Node2d t_node=this;t_node!=null;t_node=t_node.m__parent){
+			if(t_node==t_child){
+				throw new IllegalArgumentException("a node cannot be added below itself");
+			}
+		}
+		if(t_child.m__parent!=null){
+			t_child.m__parent.p_removeChild(t_child);
+		}
 		int t_index=m_children.p_Size();
 		while(t_index>0 && m_children.p_Get2(t_index-1).m__zOrder>t_zOrder){
 			t_index-=1;
